When a "preVideo" download request lists the same video URL more than once, each repeat starts its own preload and takes its own share of the 5 MB budget, shrinking the share of every other video. Repeats should count once, with the original order kept.

The download path takes its count straight from param.videos.length and then loops over the same array, giving every entry its own config and preloader. Nothing there compares URLs, so a repeated one is treated as another video. That costs twice: a second preload starts for the same address, and the divisor grows, so once the total passes 5 MB every video gets a smaller size than it needs to.

I want the count and the loop to work from the same collection of distinct URLs. Skipping repeats only inside the loop would avoid the extra preloaders but leave the division based on the inflated count, so part of the budget would go unused. A LinkedHashSet built from the array fits because it keeps first-occurrence order, and callers probably list the videos they expect to play soonest first. A plain HashSet would lose that order.

Take 30 entries made of 15 URLs each listed twice, with cacheSize 0. Today 30 times 262144 is 7864320, over 5242880, so each of 30 preloaders gets 174762 bytes. With distinct counting, 15 times 262144 is 3932160, which fits, so 15 preloaders get the full 262144. A list of 30 different URLs still comes out at 174762 each, in the same order.

Matching is by exact string, so two addresses that differ only in a query parameter remain separate videos; normalising them would mean guessing which parts matter. The set accepts a null element, so a null entry still reaches the loop, though several nulls collapse into one. A non-empty array always yields a non-empty set, so the division stays safe. The class comment promises one VideoPreloader per URL and has to say distinct. A test should pin down the number of preloaders, their order and their size for a list with repeats, and the unchanged split for a list without any.

@@ -1,7 +1,7 @@
 /*
  * Handles the "preVideo" call, which starts background preloads of videos when the preload flag is
  * on. For the download type it picks a per-video size, defaulting to 256 KB and shrunk so the
- * total stays within 5 MB, then starts one VideoPreloader per URL. The response is true whenever
+ * total stays within 5 MB, then starts one VideoPreloader per distinct URL. The response is true whenever
  * the flag is on, whether or not anything started, and false when it is off.
  */
 package com.meituan.android.msi_video.msiapi;
@@ -19,6 +19,10 @@
 import com.meituan.msi.bean.ApiContext;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoPreLoadApi implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,14 +54,17 @@
                     // A cacheSize of 0 means unset and becomes 262144 bytes; negative values pass
                     // through unchanged.
                     long cacheSize = param.cacheSize == 0 ? 256*1024 : param.cacheSize;
-                    int size = param.videos.length;
-                    // Total preload budget is capped at 5 MB, split evenly across the videos
+                    // A URL listed more than once is preloaded once, at its first position, and
+                    // takes a single share of the budget.
+                    Set<String> urls = new LinkedHashSet<>(Arrays.asList(param.videos));
+                    int size = urls.size();
+                    // Total preload budget is capped at 5 MB, split evenly across the distinct videos
                     if(size * cacheSize > 5*1024*1024){
                         // Integer division. For example, 30 videos at the 262144 default total
                         // 7864320, which is over 5242880, so each gets 174762.
                         cacheSize = 5*1024*1024 / size;
                     }
-                    for (String url : param.videos) {
+                    for (String url : urls) {
                         // Each URL gets its own config and preloader, started right away; all of
                         // them share the request's cid.
                         VideoPreloadConfig config = new VideoPreloadConfig();
